Each food cost detail row carries this month's and last month's price as separate strings, and the bean leaves any comparison to whoever reads it. Every screen that wants to show how a material's price has moved must parse both strings and decide what to do with missing or malformed text. The row should be able to say by how much its price changed since last month, and the summary should be able to give just the materials that became dearer. An unusable price must read as unknown, not as unchanged. Existing values and accessors must stay as they are.

A detail row holds the current month price and the last month price as two independent strings, and the comment above them says outright that a month-over-month comparison must be computed by the caller. The header comment says the same for the whole bean: nothing converts, checks or relates the values. That is honest, but it leaves the most obvious question about a pair of monthly prices unanswered by the object that holds both of them.

The stored contrastRatio does not fill the gap. The comment states that it is only stored text and is not derived from the two prices, so I have no ground for treating it as their difference. The answer has to come from the prices themselves. I know that an adapter binds individual rows, while an activity and a fragment take the whole list from the content object, so both levels have a natural reader: one row's change, and the subset of rows whose price went up.

I put the calculation on the row, in monthPriceChange, because that is where both operands live. It subtracts last month from this month, so a positive result means the material costs more now. On the content object, rowsWithPriceRise walks the detail list and keeps the rows whose change is above zero. It relies on the row's own answer, which means there is a single definition of what a price movement is and the two levels cannot drift apart.

I considered turning the two price fields into numbers, which would make the arithmetic trivial. That would alter what the existing accessors return and possibly how the incoming data is read, since the bean is filled from a service response. Keeping the strings and parsing only on request leaves the stored text exactly as it arrived. I also avoid a get prefix on the new methods: some serializers treat such methods as properties, and these are computed answers, not stored ones.

BigDecimal is the right type for the result. The prices are decimal text, and subtracting them as double would bring in binary rounding noise that then has to be hidden when the figure is displayed. With currMonthPrice "12.50" and lastMonthPrice "11.80", the present bean can only hand back those two strings. With the new method the row answers 0.70 exactly, and the content object includes that row among the dearer materials.

Bad input needs a deliberate choice. If currMonthPrice is "8.00" and lastMonthPrice is "--", today a caller gets both strings and a careless numeric parse of the second one throws. The new method returns null for that row, and it does the same when either price was never set. Returning zero would be simpler to consume, but it would claim the price held steady when in truth nothing is known about it. Null keeps the two cases apart, and the method comment says so.

Parsing trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. A value with a grouping comma, such as "1,200.50", therefore counts as unknown. I could strip commas, but then "12,5" written with a decimal comma would silently become 125, and a wrong number is worse than a missing one. Whether the service ever sends grouped prices still has to be checked; if it does, the parsing helper is the one place to extend.

The list method has its own edges. The detail list may never have been set, and in that case it returns an empty list, because no row is known to have risen. A null element inside the list is skipped. Rows with an unknown change are left out as well, so an absent row does not prove that its price stayed level, which is worth stating in the comment. The result is a new list in the original order, so adding to it or clearing it leaves the stored list alone, though the rows themselves are shared. I compare with signum, so "9.0" against "9.00" gives a zero change and is not taken for a rise.

Two existing comments would become false and have to move with the code. The header can no longer say that the bean has no logic or that nothing relates the values; it should say that only the two monthly prices are parsed and compared. The comment on the price fields should point to the comparison instead of handing it to the caller, while keeping the warning that contrastRatio is independent and may disagree with it.

Tests should pin down the exact 0.70 from the example, a negative change when the price drops, and null for an unset or non-numeric price on either side. For the content object, I would build a list with one risen, one equal, one fallen and one unparseable row and expect only the first back, then check that clearing the result does not shrink the stored list. A content object without any list should yield an empty result.

@@ -1,14 +1,17 @@
 /*
- * Holds a food cost summary as plain mutable fields with getters and setters and no logic of its
+ * Holds a food cost summary as plain mutable fields with getters and setters and little logic of its
  * own. The outer bean adds a single content object to what it inherits from BaseBeanTwo.
  * ContentBean keeps three totals with their rates as text, plus a list of per-material rows. Each
- * FoodCostDetailListBean row pairs text figures with a CommonChart. Nothing converts, checks or
- * relates the values, so whoever reads these objects must parse and validate them.
+ * FoodCostDetailListBean row pairs text figures with a CommonChart. Only the two monthly prices of
+ * a row are ever parsed and compared. Every other value is kept as set, so whoever reads it must
+ * parse and validate it.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
 import com.bravivio.tt.retrofit.model.BaseBeanTwo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCostBean extends BaseBeanTwo {
@@ -112,6 +115,25 @@
         }
 
         /**
+         * Returns the rows whose price rose since last month, in their stored order. Rows whose
+         * change is unknown are left out. The list is new on each call and is empty, never null,
+         * when nothing rose or no detail list was set.
+         */
+        public List<FoodCostDetailListBean> rowsWithPriceRise() {
+            List<FoodCostDetailListBean> rows = new ArrayList<>();
+            if (foodCostDetailList == null) {
+                return rows;
+            }
+            for (FoodCostDetailListBean row : foodCostDetailList) {
+                BigDecimal change = row == null ? null : row.monthPriceChange();
+                if (change != null && change.signum() > 0) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row of the detail list, describing a single material: its name, unit, model and
          * purchase quantity, several price figures and a chart.
          */
@@ -127,9 +149,9 @@
             private String contrastRatio;
             private String costTotal;
             /**
-             * The current and last month prices are separate strings. Any month-over-month
-             * comparison must be computed by the caller, because contrastRatio is only stored text
-             * and is not derived from these two.
+             * The current and last month prices are separate strings, which monthPriceChange
+             * compares as numbers. contrastRatio is only stored text and is not derived from these
+             * two, so it may disagree with that comparison.
              */
             private String currMonthPrice;
             /**
@@ -197,6 +219,31 @@
                 this.lastMonthPrice = lastMonthPrice;
             }
 
+            /**
+             * Current month price minus last month price, so positive means dearer. Returns null
+             * when either price is missing or not a plain number, to keep an unknown change apart
+             * from no change.
+             */
+            public BigDecimal monthPriceChange() {
+                BigDecimal current = parsePrice(currMonthPrice);
+                BigDecimal last = parsePrice(lastMonthPrice);
+                if (current == null || last == null) {
+                    return null;
+                }
+                return current.subtract(last);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLowestUnitPrice() {
                 return lowestUnitPrice;
             }
